In the pre-alarm settings dialog, the interval, duration, melody and volume rows stay on screen and clickable while the pre-alarm is off. The dialog then looks as if those settings were in effect, and the one row that matters, the switch, is lost among the rest.

When the pre-alarm is off, show only the switch row, and let it carry a short line with the saved interval, duration and melody so people still see what they would turn on. Volume need not appear there. When the pre-alarm is on, everything should look and work as it does today.

The switch row takes its checked value from alarm.preAlarmIsTurn, held in the local enabled. That local is used for one argument of one SettingsToggle call and for nothing else in these lines. The interval, duration, melody and volume rows are then drawn one after another without consulting it, so an alarm whose pre-alarm is off gets the same five rows as one whose pre-alarm is on. The only visible difference is the position of the switch.

That is awkward because the detail rows state facts. The interval and duration rows show formatted times and the melody row shows a name, and all of them read as active settings. The value needed to tell the two cases apart is already computed before any of those rows, so the dialog has what it needs and simply does not act on it.

Hiding the rows outright would solve the clutter but lose information: someone deciding whether to switch the pre-alarm on would no longer see what it is set to. The switch row has a free place for this. Its second argument is a plain null today, and the interval row passes its formatted text in that same position. So while the pre-alarm is off I put the saved interval, duration and melody there, and while it is on I keep passing null.

I considered dimming the rows instead of hiding them. SettingsToggle takes several boolean arguments, and one of them may well control that, but nothing here says which. Guessing at the meaning of a positional false would be a poor basis for a visible change. Leaving a call out has an obvious effect and does not depend on any of those arguments.

The summary creates an ordering problem. The switch row is drawn first, yet intervalText, durationText and melodyName are each built only just before their own row. I move the three groups of text ahead of the switch row. Building them twice, once for the summary and once for the rows, would invite the two to drift apart. With a single set of locals, the line under the switch uses exactly the texts the rows show.

Some locals in those groups serve more than their row. The existing comments say that interval and duration also give the pickers their starting values, that intervalTitleLookup is reused for a picker title, and that prealarmMelody is reused for the melody dialog. They therefore have to stay in the outer scope and not end up inside a conditional block. Moving them up keeps them there, under the same names and with the same values.

For the hiding itself, I put each of the four SettingsToggle calls inside its own composer.f and composer.E pair, with the enabled check within the pair. Every f needs a matching E whichever branch runs, so both calls sit outside the if. When the pre-alarm is off the group is opened and closed with nothing in it. The four groups get four different keys, so they remain distinct from one another.

One large conditional around all four rows is the alternative the code suggests most directly. It would also swallow the click handler code and the melodyDialogVisible local, and the melody dialog check reads that local later, as its comment says. I would have to pull pieces back out and re-indent a long stretch for no gain in behaviour. Checking at each call leaves the remembered handlers running in the same order on every pass, which makes the change easier to reason about.

The flag argument of the switch row needs care. It is 1573296 today, which is 1573248 plus 48. The interval row, whose second argument is a computed text, passes 384 and has no 48 in it. So the 48 probably declares that second argument to be constant, which was right for a literal null and is wrong for a text that comes and goes. I pass 1573248 so that the row is free to notice the summary changing. The other numbers in that call stay as they are.

Take an alarm with preAlarmIsTurn false, an interval of 10 minutes and a duration of 30 seconds. Today the switch row receives null and false, and four more rows follow. Suppose the localized formats yield "10 min" and "30 sec" and the melody is called "Birds". With the new lines the switch row receives "10 min, 30 sec, Birds" and false, and the four groups after it are empty. The real wording depends on the localized formats, since the summary adds nothing but the commas.

Now set preAlarmIsTurn to true on the same alarm. The summary is null, as the second argument is today, and the checked value is true. All four groups draw their rows with the same arguments they have now, including the slider content bound to volumeState and the model. The only value that differs in any of these calls is the flag number on the switch row.

There are a few edge cases. A melody with a custom path might yield a null or empty name; today that goes straight into the melody row, but joined blindly it would give a stray "null" or a trailing comma, so the joining method leaves such a name out. Volume is absent from the summary because it is a slider position with no ready text here. The slider gets volumeState from outside its row, so hiding the row does not discard that value.

A user now has to switch the pre-alarm on before changing its details, which is the intended trade. Switching goes through PrealarmTapAction as before, and the rows should appear as soon as the switch itself shows the new state, because both read the same enabled local. I leave the pickers and the melody dialog alone. They open from row clicks, and one that is open probably covers the switch, so being open with the pre-alarm off should not arise in normal use; that is worth a quick manual check. PrealarmDialog constructs this class with the alarm, localization, listener and flags, and that constructor keeps its shape.

A test should pin down both states. With the pre-alarm off, it should find the switch row with the interval, duration and melody in its second line and none of the four detail rows. With it on, it should find all five rows and no summary. Flipping the value on a composed dialog and back again is the most useful case, since it exercises the empty groups and the changed flag together. A last case with an unnamed melody should check that the summary ends after the duration.

@@ -3,9 +3,11 @@
  * current ViewModelStoreOwner, then creates four MutableState values through g0_2.m: the volume
  * plus visibility flags for the interval picker, the duration picker and the melody dialog. It
  * hands l0_2.c the alarm and an UpdateAlarmCoroutine, which sends the alarm to the view model.
- * Five SettingsToggle rows follow: enable, interval, duration, melody and a volume slider. Below
- * them, a TimeUnitPicker or a SelectMelodyDialog is drawn when its flag is true. Row clicks set
- * the flags to true, and the pickers' dismiss handlers set them back to false.
+ * The enable row follows. While the pre-alarm is on, four more SettingsToggle rows come after it:
+ * interval, duration, melody and a volume slider. While it is off, those four are not drawn, and
+ * the enable row carries a summary of the interval, duration and melody instead. Below the rows,
+ * a TimeUnitPicker or a SelectMelodyDialog is drawn when its flag is true. Row clicks set the
+ * flags to true, and the pickers' dismiss handlers set them back to false.
  */
 package app.prealarm;
 
@@ -114,15 +116,8 @@
             l0_2.c(alarm, new UpdateAlarmCoroutine(model, alarm, null), composer);
 
             LocalizationContainer melodyLookup = this.melodyLookup;
-            String enabledTitle = (String) LocaleUtil.enabledTitle.invoke(melodyLookup);
-            // The enable row's checked value comes straight from alarm.preAlarmIsTurn. Tapping the
-            // row goes to PrealarmTapAction on the model instead of changing any local state.
-            boolean enabled = alarm.preAlarmIsTurn;
-            // The same spacing of 16 is passed to every row.
-            float spacing = 16;
-            SettingsToggleKt.SettingsToggle(enabledTitle, null, spacing, false, (vd.a_2) new PrealarmTapAction(model), false, true,
-                    enabled, false, 0, null, h0.k_2.of(composer), 1573296, 0, 1832);
-
+            // The texts of the interval, duration and melody rows are built before any row is
+            // drawn, because the enable row sums them up while the pre-alarm is off.
             // The lookup is kept in a local so the interval picker's title below can reuse it.
             StringLookup intervalTitleLookup = LocaleUtil.intervalTitle;
             String intervalTitle = (String) intervalTitleLookup.invoke(melodyLookup);
@@ -135,6 +130,34 @@
             // interval and its own time unit.
             String intervalText = String.format(intervalFormat, Arrays.copyOf(intervalArgs, 1));
             Intrinsics.e(intervalText, "format(format, *args)");
+
+            StringLookup durationTitleLookup = LocaleUtil.durationTitle;
+            String durationTitle = (String) durationTitleLookup.invoke(melodyLookup);
+            String durationFormat = (String) LocaleUtil.durationFormat.invoke(melodyLookup);
+            Object[] durationArgs = new Object[1];
+            // Kept in a local because the duration picker also takes it as its starting value.
+            int duration = alarm.preAlarmDuration;
+            durationArgs[0] = TimeTextFormatter.formatDuration(duration, alarm.preAlarmDurationTimeUnit, h0.k_2.of(composer));
+            String durationText = String.format(durationFormat, Arrays.copyOf(durationArgs, 1));
+            Intrinsics.e(durationText, "format(format, *args)");
+
+            String melodyTitle = (String) LocaleUtil.melodyTitle.invoke(melodyLookup);
+            // Kept so that building the melody dialog's current item can reuse it.
+            MelodyType prealarmMelody = alarm.preAlarmMelody;
+            // The shown name depends on both the melody type and alarm.preAlarmCustomPath.
+            String melodyName = prealarmMelody.displayName(alarm.preAlarmCustomPath, composer, 0);
+
+            String enabledTitle = (String) LocaleUtil.enabledTitle.invoke(melodyLookup);
+            // The enable row's checked value comes straight from alarm.preAlarmIsTurn. Tapping the
+            // row goes to PrealarmTapAction on the model instead of changing any local state.
+            boolean enabled = alarm.preAlarmIsTurn;
+            // The same spacing of 16 is passed to every row.
+            float spacing = 16;
+            // While the pre-alarm is off, the rows below are not drawn, so this row sums them up.
+            String summary = enabled ? null : summarizeDetails(intervalText, durationText, melodyName);
+            SettingsToggleKt.SettingsToggle(enabledTitle, summary, spacing, false, (vd.a_2) new PrealarmTapAction(model), false, true,
+                    enabled, false, 0, null, h0.k_2.of(composer), 1573248, 0, 1832);
+
             // Click handlers are remembered and recreated only when their state changes
             composer.f(1157296644);
             boolean intervalStateChanged = composer.I(intervalPickerState);
@@ -149,18 +172,15 @@
             composer.E();
             // The row has no toggle; clicking it only sets intervalPickerState to true, which
             // opens the picker further down.
-            SettingsToggleKt.SettingsToggle(intervalTitle, intervalText, spacing, false, (Function0) showIntervalPicker, false, false,
-                    false, false, 0, null, h0.k_2.of(composer), 384, 0, 2024);
-
-            StringLookup durationTitleLookup = LocaleUtil.durationTitle;
-            String durationTitle = (String) durationTitleLookup.invoke(melodyLookup);
-            String durationFormat = (String) LocaleUtil.durationFormat.invoke(melodyLookup);
-            Object[] durationArgs = new Object[1];
-            // Kept in a local because the duration picker also takes it as its starting value.
-            int duration = alarm.preAlarmDuration;
-            durationArgs[0] = TimeTextFormatter.formatDuration(duration, alarm.preAlarmDurationTimeUnit, h0.k_2.of(composer));
-            String durationText = String.format(durationFormat, Arrays.copyOf(durationArgs, 1));
-            Intrinsics.e(durationText, "format(format, *args)");
+            // This row and the three after it are drawn only while the pre-alarm is on. Each sits
+            // inside its own f/E group, which stays empty when the row is left out.
+            composer.f(-877775120);
+            if (enabled) {
+                SettingsToggleKt.SettingsToggle(intervalTitle, intervalText, spacing, false, (Function0) showIntervalPicker, false, false,
+                        false, false, 0, null, h0.k_2.of(composer), 384, 0, 2024);
+            }
+            composer.E();
+
             // Same reuse pattern as the interval row, here checked against durationPickerState.
             composer.f(1157296644);
             boolean durationStateChanged = composer.I(durationPickerState);
@@ -170,14 +190,14 @@
                 composer.x(showDurationPicker);
             }
             composer.E();
-            SettingsToggleKt.SettingsToggle(durationTitle, durationText, spacing, false, (Function0) showDurationPicker, false, false,
-                    false, false, 0, null, h0.k_2.of(composer), 384, 0, 2024);
-
-            String melodyTitle = (String) LocaleUtil.melodyTitle.invoke(melodyLookup);
-            // Kept so that building the melody dialog's current item can reuse it.
-            MelodyType prealarmMelody = alarm.preAlarmMelody;
-            // The shown name depends on both the melody type and alarm.preAlarmCustomPath.
-            String melodyName = prealarmMelody.displayName(alarm.preAlarmCustomPath, composer, 0);
+            composer.f(-877774390);
+            if (enabled) {
+                SettingsToggleKt.SettingsToggle(durationTitle, durationText, spacing, false, (Function0) showDurationPicker, false, false,
+                        false, false, 0, null, h0.k_2.of(composer), 384, 0, 2024);
+            }
+            composer.E();
+
+            // Same reuse pattern again, here checked against melodyDialogState.
             composer.f(1157296644);
             boolean melodyStateChanged = composer.I(melodyDialogState);
             Object showMelodies = composer.g();
@@ -190,14 +210,22 @@
             // This is the same state object, seen through State; the melody dialog check below
             // reads it from here.
             State melodyDialogVisible = melodyDialogState;
-            SettingsToggleKt.SettingsToggle(melodyTitle, melodyName, spacing, false, onMelodyClick, false, false, false, false, 0, null,
-                    h0.k_2.of(composer), 384, 0, 2024);
+            composer.f(-877773610);
+            if (enabled) {
+                SettingsToggleKt.SettingsToggle(melodyTitle, melodyName, spacing, false, onMelodyClick, false, false, false, false, 0, null,
+                        h0.k_2.of(composer), 384, 0, 2024);
+            }
+            composer.E();
 
             // The volume row has no click handler. Its content slot holds a PrealarmSlider bound
             // to volumeState and the model.
-            SettingsToggleKt.SettingsToggle((String) LocaleUtil.volumeTitle.invoke(melodyLookup),
-                    (String) LocaleUtil.volumeDescription.invoke(melodyLookup), spacing, false, null, false, false, false, false, 0,
-                    p0.b_2.b(composer, 1224144090, new PrealarmSlider(volumeState, model)), h0.k_2.of(composer), 3456, 6, 1008);
+            composer.f(-877772560);
+            if (enabled) {
+                SettingsToggleKt.SettingsToggle((String) LocaleUtil.volumeTitle.invoke(melodyLookup),
+                        (String) LocaleUtil.volumeDescription.invoke(melodyLookup), spacing, false, null, false, false, false, false, 0,
+                        p0.b_2.b(composer, 1224144090, new PrealarmSlider(volumeState, model)), h0.k_2.of(composer), 3456, 6, 1008);
+            }
+            composer.E();
 
             // The interval picker block sits inside its own f/E group, opened with a key different
             // from the duration block's key.
@@ -270,6 +298,19 @@
     }
 
     /**
+     * Joins the texts of the interval, duration and melody rows into the line that the enable row
+     * shows while those rows are hidden. A melody without a name is left out.
+     */
+    private static String summarizeDetails(String intervalText, String durationText, String melodyName) {
+        StringBuilder summary = new StringBuilder(intervalText);
+        summary.append(", ").append(durationText);
+        if (melodyName != null && !melodyName.isEmpty()) {
+            summary.append(", ").append(melodyName);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Argument order matches the construction in PrealarmDialog: alarm, localization, dismiss
      * listener, then flags.
      */
